The profile edit codes (nick, sign, email, password, name, card, mobile) are plain ints with gaps at 5 and 6. Nothing in the constants class can say whether an incoming int is a real edit code. Nothing links a code to the request field name it writes, even though those names sit a few lines below. Every screen therefore repeats its own comparisons and its own code-to-field switch. Those copies can drift apart, or let 5 or 6 through.

The constants class should be able to:
- say whether a value is an assigned edit code;
- list all the assigned codes;
- give the field name for the codes that have one, and report clearly when a code has none.

Right now the profile edit codes are seven int constants: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The comment above them says 5 and 6 are unassigned. It says a switch must list each value, and that a new code should be checked against "this set". But the set exists only as a comment; no code holds it. The request field names NICK, NAME, SIGN, PASSWORD and EMAIL are declared just below, and nothing ties a code to its name. So any caller that wants to check a code, or turn it into a field name, must keep its own copy of both facts.

The smallest fix that stays in this class's job is to give the class the knowledge it already describes. I want three things. The first is a membership check for edit codes. The second is a way to get all assigned codes. The third is a lookup from an edit code to the field name it writes.

I keep the int constants exactly as they are. Turning them into an enum would be tidier, but every caller that passes these ints around, stores them in intents or uses them as case labels would break. The new methods sit beside the constants and change none of them.

For the set I use a private static final int array listing the seven codes in ascending order. It is private because a public array field can be changed by anyone holding a reference. A modifyTypes() method hands out a clone, so a caller that sorts or overwrites its copy cannot damage the class's own array. isModifyType(int) loops over that array and returns true on the first match. For seven entries a loop is simpler than building a Set, and it needs no new import.

For the lookup I use a switch in fieldForModifyType(int). The MODIFY_* values are compile-time int constants, so they are valid case labels. The method maps MODIFY_NICK to NICK, MODIFY_SIGN to SIGN, MODIFY_EMAIL to EMAIL, MODIFY_PASSWORD to PASSWORD and MODIFY_NAME to NAME. A Map would work too, but a switch matches how the existing comment says these codes are meant to be handled, and it costs nothing at class load.

The hard cases are MODIFY_CARD and MODIFY_MOBILE. No field name for an ID card exists among these constants, and I will not invent one, because that would guess at what the server expects. For mobile, CHANGE_PHONE_CODE is tempting, but its value is "phone_code". That key names a verification code, not the new number, so mapping MODIFY_MOBILE to it would probably send the wrong field. Both codes therefore return null, and so does anything that is not an edit code. isModifyType still answers true for 7 and 8, so callers can tell "valid code without a single field" from "not a code" by checking membership first. I note this beside CHANGE_PHONE_CODE, where the false assumption is most likely to start.

Two examples. Today a value of 5 arriving in a bundle can be caught only by a hand-written comparison in each caller. Afterwards isModifyType(5) and isModifyType(6) are false, isModifyType(7) is true, and fieldForModifyType(7) is null. A value of 0 gives true from isModifyType, and fieldForModifyType(0) gives NICK, whose value is "nick".

Several comments need matching updates:
- The class header says every field is static final. That stays true, since the new array is private static final.
- The header also says the primitive and String fields are compile-time constants copied into callers. That remains accurate because the array is neither. I add one sentence saying the class now answers these questions.
- The edit-code comment gains a pointer to the check, and a reminder that a new code must be added to the array as well as declared.
- A short comment before the field names records which of them the lookup returns.

Nothing else changes. JSON, the change codes, the other keys and the values of every existing constant stay exactly as they are. No stored value or request format changes.

A test should check the following:
- isModifyType is true for 0, 1, 2, 3, 4, 7 and 8, and false for 5, 6, -1 and 9.
- modifyTypes returns exactly those seven values in that order, and writing into the returned array does not change what the next call returns.
- fieldForModifyType returns "nick", "sign", "email", "password" and "name" for 0 through 4.
- fieldForModifyType returns null for 7, 8, 5 and an arbitrary out-of-range value.

@@ -3,7 +3,8 @@
  * change events and profile edits, and the JSON media type for OkHttp request bodies. Every field
  * is static final. The primitive and String ones are compile-time constants that javac copies into
  * the classes that use them, so changing a value needs those classes recompiled, not just this
- * one.
+ * one. The class also answers whether an int is an assigned profile edit code and which request
+ * field name, if any, that code writes.
  */
 package com.ralravel.edu.minify;
 
@@ -56,7 +57,8 @@
 
     /**
      * Profile edit codes are not contiguous: 5 and 6 are not assigned here, so a switch must list
-     * each value, and a new code should be checked against this set first.
+     * each value, and a new code should be checked against this set first. isModifyType tells
+     * whether an int is one of them; a new code must also be added to MODIFY_TYPES.
      */
     public static final int MODIFY_NICK = 0;// 修改昵称
     public static final int MODIFY_SIGN = 1;// 修改签名
@@ -66,6 +68,19 @@
     public static final int MODIFY_CARD = 7;// 修改身份证
     public static final int MODIFY_MOBILE = 8;// 修改手机
 
+    /**
+     * Every assigned profile edit code, in ascending order. Kept private because an array field
+     * can be changed by anyone who holds it; modifyTypes() hands out copies.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
+    /**
+     * Request field names. fieldForModifyType maps the nick, sign, email, password and name edit
+     * codes to NICK, SIGN, EMAIL, PASSWORD and NAME.
+     */
     public static final String REMAKEWX = "remakeWX";
     public static final String NICK = "nick";
     public static final String NAME = "name";
@@ -74,7 +89,8 @@
     public static final String EMAIL = "email";
     /**
      * The value phone_code differs from the constant name, so search for the value when tracing
-     * where this key is read or written.
+     * where this key is read or written. It is not the field for MODIFY_MOBILE:
+     * fieldForModifyType returns null for that code.
      */
     public static final String CHANGE_PHONE_CODE = "phone_code";
     public static final String COURSE_TYPE = "course_type";
@@ -83,4 +99,45 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Returns whether value is one of the assigned profile edit codes. 5 and 6 give false.
+     */
+    public static boolean isModifyType(int value) {
+        for (int type : MODIFY_TYPES) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with every assigned profile edit code in ascending order. Callers may
+     * change the returned array freely.
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Returns the request field name that a profile edit code writes, or null when the code has no
+     * single field name here (MODIFY_CARD, MODIFY_MOBILE) or is not a profile edit code at all.
+     */
+    public static String fieldForModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
